When the source and target spinners on the converter screen hold the same currency, picking either one still starts a full conversion of the entered amount into the currency it already is. That work does nothing useful, and it depends on whatever the conversion path needs, so a same-currency pick can wait on or fail for no reason. When both sides match, the screen should show the entered amount unchanged, with the target currency's sign, and skip the conversion. Picks of two different currencies, and the "0" shown when no amount is entered, should behave exactly as they do now.

Today both branches of `onItemSelected` end the same way. If `amountInput` holds non-empty text, they read the selected `ExchangeListData` from `fromSpinner` and `toSpinner` and pass both country codes to `fragment.convertAmount`. The only difference is the sign index. The source branch passes `fragment.selectedIndex`, the stored target pick. The target branch passes `position`, which it has just written into `selectedIndex`. Neither branch checks whether the two picks are the same currency. Converting a currency into itself is always the identity, so that call is wasted. It probably looks up or requests a rate, and it can only add delay or a failure point on a choice that needs no rate at all.

The cheapest way to spot the identical case is already described in the file. The comment in the source branch says both spinners share one adapter over the `currencies` list. So equal `getSelectedItemPosition()` values on `fromSpinner` and `toSpinner` mean the same currency. I prefer this to comparing the `getCountryCode()` values. I do not know their declared type from here, and a reference comparison or an `equals` call on a possibly primitive value would be fragile. Comparing positions uses only the `AdapterView` API that the spinners already expose through `getSelectedItem()`.

Since the same emptiness check and conversion call now sit in both branches, and the new short-circuit would have to go into both, I am pulling that tail into one private helper, `updateResult(int signIndex)`. It returns early when the amount text equals "", which is the condition the branches test today. If the two spinner positions match, it sets `resultView` to the sign of `currencies.get(signIndex)`, a space, and the raw amount text. Otherwise it reads both selected items and calls `convertAmount(signIndex, ...)` exactly as before. The source branch calls it with `fragment.selectedIndex` and the target branch calls it with `position`, so the sign argument each branch supplies does not change. I could have copied the short-circuit into each branch instead, but that would double the duplication that is already there. Keeping it private means nothing outside the class sees a new name.

The format of the short-circuit result copies the existing empty-amount line in the target branch, which writes the sign, a single space and then "0". A matching pick with an amount entered therefore reads like that line, with the typed text in place of "0". `convertAmount` probably formats its own output, for example by rounding. The same-currency result shows the text as typed, which is the honest value when nothing is converted.

Here is an example. Both spinners sit on the first currency, so `selectedIndex` is 0, and the amount field holds "100". Re-picking the first entry in the target spinner currently calls `convertAmount(0, code, code)`. With the change, `resultView` is set straight to that currency's sign, a space and "100", and no conversion runs. If the target is then moved to position 2, the positions differ and `convertAmount(2, fromCode, toCode)` runs as it does today.

There are some edge cases. With an empty amount, the helper returns at once, and the target branch still goes on to write the sign followed by " 0". The source branch still writes nothing to the result, as now. The source branch uses `selectedIndex` for the sign. When the positions match, that index equals the source position anyway, as long as `selectedIndex` has followed the target spinner. It probably does, because the target listener fires on the initial layout. Each branch still hides `currency_type` and, in the source branch, updates `countrySignView` before the helper runs, so the order of visible updates stays as it is.

The class comment says both branches recompute the result whenever the amount is non-empty. That will no longer be entirely true, so I am adding a sentence about the same-currency case. The two inline comments that explain the sign argument move so they sit directly above the helper calls they describe.

A test should drive both listeners with a non-empty amount and equal spinner positions. It should check that `resultView` shows the sign, a space and the typed amount, and that `convertAmount` is never invoked. It should also check that different positions still reach `convertAmount` with `selectedIndex` from the source listener and with `position` from the target listener, and that an empty amount with equal positions still yields the sign followed by " 0" from the target listener.

@@ -3,7 +3,8 @@
  * is the target. Both branches hide the currency_type label inside the picked item view and
  * recompute the result when the amount field is non-empty. The source branch shows the picked sign
  * beside the amount field. The target branch stores the position in selectedIndex, so later
- * conversions use its sign.
+ * conversions use its sign. When both spinners hold the same currency, the amount is shown as the
+ * result with the target sign and no conversion is run.
  */
 package currency;
 
@@ -33,25 +34,16 @@
             // that list.
             fragment.countrySignView.setText(fragment.currencies.get(position).getCountrySign());
             currencyItemTextView.setVisibility(View.GONE);
-            if (!fragment.amountInput.getText().toString().equals("")) {
-                final ExchangeListData fromItem = (ExchangeListData) fragment.fromSpinner.getSelectedItem();
-                final ExchangeListData toItem = (ExchangeListData) fragment.toSpinner.getSelectedItem();
-                // selectedIndex, not position, supplies the result sign, because the result is in
-                // the target currency.
-                fragment.convertAmount(fragment.selectedIndex, fromItem.getCountryCode(), toItem.getCountryCode());
-            }
+            // selectedIndex, not position, supplies the result sign, because the result is in the
+            // target currency.
+            updateResult(fragment.selectedIndex);
             break;
         default:
             currencyItemTextView = view.findViewById(R.id.currency_type);
             fragment.selectedIndex = position;
             currencyItemTextView.setVisibility(View.GONE);
-            if (!fragment.amountInput.getText().toString().equals("")) {
-                final ExchangeListData fromItem = (ExchangeListData) fragment.fromSpinner.getSelectedItem();
-                final ExchangeListData toItem = (ExchangeListData) fragment.toSpinner.getSelectedItem();
-                // Here position is the target pick, so it matches the selectedIndex value just
-                // stored.
-                fragment.convertAmount(position, fromItem.getCountryCode(), toItem.getCountryCode());
-            }
+            // Here position is the target pick, so it matches the selectedIndex value just stored.
+            updateResult(position);
             if (fragment.amountInput.getText().toString().isEmpty()) {
                 // With no amount entered, the result shows the target sign followed by " 0".
                 fragment.resultView.setText(fragment.currencies.get(fragment.selectedIndex).getCountrySign() + " " + "0");
@@ -61,6 +53,25 @@
     }
 
     /**
+     * Recomputes the result in the currency at signIndex when the amount field is non-empty. When
+     * both spinners hold the same position, and so the same currency, the amount is shown unchanged
+     * with that sign instead of being converted.
+     */
+    private void updateResult(final int signIndex) {
+        final String amountText = fragment.amountInput.getText().toString();
+        if (amountText.equals("")) {
+            return;
+        }
+        if (fragment.fromSpinner.getSelectedItemPosition() == fragment.toSpinner.getSelectedItemPosition()) {
+            fragment.resultView.setText(fragment.currencies.get(signIndex).getCountrySign() + " " + amountText);
+            return;
+        }
+        final ExchangeListData fromItem = (ExchangeListData) fragment.fromSpinner.getSelectedItem();
+        final ExchangeListData toItem = (ExchangeListData) fragment.toSpinner.getSelectedItem();
+        fragment.convertAmount(signIndex, fromItem.getCountryCode(), toItem.getCountryCode());
+    }
+
+    /**
      * Nothing changes when a spinner loses its selection.
      */
     @Override
